Opening the top series screen while its affinity data is marked as stale loads the list twice. The first query starts against a store that still holds the stale entries, and the first resume then clears the store and restarts the same query. That is redundant work, and outdated entries can appear briefly before they are replaced.

When the data is already stale as the screen opens, a single query against a cleared store should be enough. Data that becomes stale while the screen exists must still be refreshed on the next resume, as it is today.

The staleness flag `isSeriesTopListAffinityInvalidated` is only looked at in `refreshAffinityListIfNeeded`, which `onResume` calls. `onCreate` hands the weekly popularity query to `viewCompositor.createViewStartable` without asking whether the cached list is still valid. Android always calls `onResume` after `onCreate` when an activity comes to the foreground, so a flag set before the screen opens is noticed one step too late. The comment in `onResume` even describes this: a flag that is already set triggers an immediate restart.

Take an opening with the flag at true. Today `createViewStartable` receives the query while `seriesListApolloStore` still holds the old entries. Then the first resume sees true, clears the store, calls `restart` with an identical query and sets the flag to false. That makes two loads for one opening, and the first can be answered with exactly the entries that were declared stale. With the check moved ahead of the first query, the store is cleared and the flag becomes false before `createViewStartable` runs. The first resume then reads false and does nothing, so there is one load, and it starts from an empty store.

The other case must not change. Suppose the flag is false on opening and something sets it to true while the user is on another screen. On return, `onResume` runs without `onCreate`, finds true, clears the store, restarts the compositor and leaves the flag at false. That is the behaviour today and it has to remain, so the check in `onResume` stays. It merely finds nothing to do on a first resume unless the flag is set again in between.

I considered skipping the refresh on the first resume with a boolean field in the activity. That would remove the second load, but it would keep the wrong one: the query from `onCreate` would still read the uncleared store, and the flag would stay true until a later resume. Moving the initial start into `onResume` would also work, but then `onResume` would have to tell a first start from a restart. Dropping the stale data before the first query deals with the cause and needs no extra state.

Both callers need the same two steps, clearing the store and resetting the flag, and they differ only in what follows. I therefore put those steps in a private function that returns whether the data was stale. `onCreate` can ignore the result, because it starts the query in any case. `refreshAffinityListIfNeeded` uses the result to decide whether to call `restart`. This keeps the handling of the flag in one place, so the two paths cannot drift apart.

One ordering detail shifts. At present the flag is reset after `restart`, and with the shared function it is reset before. I think this is safe, because the store is already empty at that point, so whichever query comes next has no stale entries to read. It also means that if anything set the flag during the `restart` call itself, the mark would survive until the next resume instead of being overwritten with false. The clearing still comes before the query on both paths, which is the order that matters.

Nothing changes for callers. `HomeActivity` opens the screen through `SeriesTopActivity.getStartIntent(this)`, and neither that call nor the intent is affected. If the activity is recreated, `onCreate` runs again and handles a flag that was set in the meantime in the same way. The comment in `onResume` and the overview at the top both describe the check as belonging to resume alone, so both need new wording.

A test should pin down three cases. Opening with the flag at true should clear the store once, before the query is handed over, should not call `restart`, and should leave the flag at false. Opening with the flag at false should leave the store alone. Setting the flag to true after the first resume and resuming again should clear the store once and call `restart` once. The first case is the one that fails today.

@@ -1,9 +1,10 @@
 /*
  * Shows the top series, sorted by weekly popularity, in a segmented list layout inside the video
  * player wrapper. onCreate sets the layout, builds the compositor with the "list" extra, and
- * starts it with the weekly popularity query. On every resume, a shared flag is checked. When the
- * flag marks this list's affinity data as stale, the series list Apollo store is cleared, the
- * compositor restarts with the same query, and the flag is reset.
+ * starts it with the weekly popularity query. A shared flag marks this list's affinity data as
+ * stale. When it is set, the series list Apollo store is cleared and the flag is reset. onCreate
+ * does this before the first query, so that query does not read stale entries. Every resume checks
+ * the flag as well, and when it is set there, the compositor also restarts with the same query.
  */
 package com.galbelix.archibien.app.serieslist.activity
 
@@ -43,6 +44,10 @@
           intent.getStringExtra("list")
         )
 
+        // Stale data is dropped before the first query, so that query cannot return the cached
+        // entries and the first resume does not have to load the list a second time.
+        dropStaleAffinityList()
+
         viewCompositor.createViewStartable(
           SerieListQueryWrapper.sortedList(SeriesSorting.WEEKLY_POPULARITY)
         )
@@ -52,21 +57,32 @@
 
     override fun onResume() {
         super.onResume()
-        // This also runs on the first resume, right after onCreate, so a flag that is already set
-        // triggers an immediate restart.
+        // This also runs on the first resume, but onCreate has already handled a flag that was set
+        // before the screen opened. Only a flag that was set after that triggers a restart.
         refreshAffinityListIfNeeded()
     }
 
     private fun refreshAffinityListIfNeeded() {
-        if (ShouldRefreshRequestManager.isSeriesTopListAffinityInvalidated) {
-            // The store is cleared before the restart, so the new query cannot return the cached
-            // entries.
-            GraphQLStore.seriesListApolloStore.clear()
+        if (dropStaleAffinityList()) {
             viewCompositor.restart(SerieListQueryWrapper.sortedList(SeriesSorting.WEEKLY_POPULARITY))
-            // The flag is reset only after the restart, so later resumes do not refetch until
-            // something sets it again.
-            ShouldRefreshRequestManager.isSeriesTopListAffinityInvalidated = false
         }
+    }
+
+    /**
+     * Clears the cached series lists if the affinity data is marked as stale, and resets the mark.
+     * Must be called before the query that loads the list again.
+     *
+     * @return true if the data was stale and the store has been cleared
+     */
+    private fun dropStaleAffinityList(): Boolean {
+        if (!ShouldRefreshRequestManager.isSeriesTopListAffinityInvalidated) {
+            return false
+        }
+        GraphQLStore.seriesListApolloStore.clear()
+        // The store is empty now, so later resumes do not refetch until something sets the flag
+        // again.
+        ShouldRefreshRequestManager.isSeriesTopListAffinityInvalidated = false
+        return true
     }
 
     companion object {
